The unit availability model keeps count, area and floor level only as the raw strings the server sends. Every screen that wants to show totals, sort by size or compare floors has to parse them itself. Each copy has to cope with a count that arrives as "3" or "3.0", an area such as "1,250 sq ft", or a floor named "Ground". The model should offer these three values as numbers, with predictable results when the text holds no number. The raw strings, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills eight public String fields from upper-case keys, and the Parcel constructor, readFromParcel and writeToParcel move those same eight strings in declared order. The header comment says so outright: there are no getters and no conversion, and callers must parse count or area themselves if they need numbers. That is the gap I want to close. The fields themselves stay exactly as they are.

The cause is not a bug in any one line but a missing piece of the model's job. The server sends these as strings. Even when it sends a JSON number for COUNT, Gson's String adapter keeps its text. So the value that reaches Java can be "3", "3.0" or " 3 ". A caller that reaches for Integer.parseInt on "3.0" gets a NumberFormatException, and one that parses "1,250 sq ft" as a double fails the same way. Putting the parsing in the model means it is done once and done the same way everywhere.

I add three readers next to the fields: getCountValue returning an int, getAreaValue returning a double, and getFloorLevelValue returning an Integer. All three go through one private static helper, parseLeadingNumber. It trims the string, drops commas used as thousands separators, and takes the leading run of digits and dots, with an optional sign in first position. It then hands that prefix to Double.parseDouble. If there is no prefix or the parse throws, it returns null. Parsing through Double rather than Integer is deliberate, so that a count stored as "3.0" still reads as 3.

I considered a stricter parser that rejects anything with trailing text. But area values with a unit after them are exactly the case callers would otherwise have to handle by hand, so reading the leading number is the more useful contract. The cost is that "2nd" reads as floor 2, which I think is acceptable and arguably right.

Each reader needs a fallback, and I choose them per field rather than with one shared default. For count, 0 is the natural meaning of "no number", and it keeps the return type a primitive int that callers can add up. For area, 0.0 would look like a real measurement, so I return Double.NaN, which any comparison or formatting code will notice. For floor level, 0 is a real floor (often the ground floor), and a named floor like "Ground" is not a number at all. So getFloorLevelValue returns null when there is no whole number. It also returns null when the value is fractional, which the check against Math.floor catches.

Some examples. With count set to "3.0", the current model hands the caller "3.0", and Integer.parseInt on it throws; getCountValue returns 3. With area set to "1,250 sq ft", the helper trims, removes the comma to get "1250 sq ft", stops at the space, parses "1250" and getAreaValue returns 1250.0. With floorlevel "Ground" the prefix is empty, so getFloorLevelValue returns null. With "-1" it returns -1, which suits a basement. With count null, getCountValue returns 0 instead of throwing.

There are edge cases in the helper. A lone "-" or "." passes the prefix scan but fails Double.parseDouble, and the NumberFormatException is caught and turned into null. Character.isDigit accepts non-ASCII digits that Double.parseDouble rejects, and those land in the same catch. A string such as "1.2.3" is also rejected there. One known limit is that a locale-style decimal comma, "12,5", becomes "125", because commas are treated as thousands separators. I note this in the helper's comment rather than guessing at locale. A count so large that it overflows saturates when cast through intValue, which is harmless for unit counts.

Nothing about serialization changes. Gson maps fields, not methods, and the new helper is static, so the JSON keys and the field values Gson produces stay the same. No field is added, so the parcel layout is untouched. The comment on writeToParcel about keeping writes and reads in step is still true as written. UnitList still builds its list through CREATOR. The click listener still reads unitTypeId as a string and puts it into the intent extra, and I leave unitTypeId without a numeric reader so that path is unaffected.

Comments need mending where the change makes them false. The class header currently says there are no getters and no conversion, so I rewrite it. The new wording says the raw strings remain in the public fields and that count, area and floor level also have tolerant numeric readers with fixed fallbacks. I extend the COUNT field comment to point at getCountValue. I give the floor level and area fields short comments naming their readers, so anyone reading the field list sees where conversion lives.

Keeping the raw fields public and untouched matters. Existing code that displays area as the server wrote it, unit and all, should keep doing so. The numeric readers are an addition rather than a replacement. That is also why I do not change the field types to int or double: Gson would then reject "1,250 sq ft" during deserialization and the whole list would fail to load.

A test should pin down the examples above: "3", "3.0" and " 3 " all give a count of 3; null and "n/a" give 0. "1,250 sq ft" gives an area of 1250.0, and an empty string gives NaN. "Ground" and "2.5" give a null floor, while "-1" gives -1. It should also write an instance to a Parcel and read it back, confirming that the eight strings round-trip unchanged and the readers give the same numbers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one available unit: name, id, type, floor level, area, type id and a count, all kept
- * as the strings Gson reads from the upper-case JSON keys. It has no getters and no conversion, so
- * callers read the public fields and must parse values such as count or area themselves if they
- * need numbers. The eight strings are parceled in declared field order, which the Parcel
- * constructor, readFromParcel and writeToParcel share.
+ * as the strings Gson reads from the upper-case JSON keys. The raw strings stay in the public
+ * fields; count, area and floor level also have numeric readers that tolerate surrounding spaces,
+ * thousands separators and a trailing unit such as "sq ft", and fall back to a fixed value when
+ * the text holds no number. The eight strings are parceled in declared field order, which the
+ * Parcel constructor, readFromParcel and writeToParcel share.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -52,9 +53,15 @@
     public String unitType;
 
 
+    /**
+     * Free text from the server; getFloorLevelValue() gives it as a whole number when it holds one.
+     */
     @SerializedName("FLOOR_LEVEL")
     public String floorlevel;
 
+    /**
+     * Kept as sent, unit and separators included; getAreaValue() gives the leading number.
+     */
     @SerializedName("AREA")
     public String area;
 
@@ -64,10 +71,40 @@
 
     /**
      * Stored as text; Gson's String adapter also accepts a JSON number here and keeps its digits
-     * as a string.
+     * as a string. getCountValue() reads it as an int.
      */
     @SerializedName("COUNT")
     public String count;
+
+    /**
+     * Returns {@link #count} as an int, reading "3", "3.0" or " 3 " as 3 and dropping any
+     * fraction. Gives 0 when the count is missing or holds no number.
+     */
+    public int getCountValue() {
+        Double value = parseLeadingNumber(count);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns {@link #area} as a number, so "1,250 sq ft" gives 1250.0. Gives Double.NaN when
+     * the area is missing or does not start with a number.
+     */
+    public double getAreaValue() {
+        Double value = parseLeadingNumber(area);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Returns {@link #floorlevel} as a whole number, or null when it is missing, is a name such
+     * as "Ground", or is not a whole number.
+     */
+    public Integer getFloorLevelValue() {
+        Double value = parseLeadingNumber(floorlevel);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 
     public void readFromParcel(Parcel source) {
         $id = source.readString();
@@ -99,4 +136,33 @@
         dest.writeString(count);
     }
 
+    /**
+     * Parses the number at the start of a server string after trimming it and dropping commas,
+     * which are taken as thousands separators (so "12,5" reads as 125). Returns null when there
+     * is no such number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            if (!sign && !Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
